Callers must always pass a shareType, even when the other share fields already make it obvious, and leaving it out makes the share fail with an exception. Make shareType optional, so a link, image or text share works from its content alone. An explicit shareType must keep its present meaning.

The task reads shareType from weibo.params and immediately calls shareType.equals("text") on it. If the caller leaves the key out, that call throws a NullPointerException, and since the ShareWeibo code hands this task to PluginWrapper.runOnMainThread, the exception is raised there rather than back at the place that asked for the share. The value is mostly redundant anyway: a request with a webLink is plainly a link share, and one with an imagePath and no link is plainly an image share.

I want to settle the type right after it is read, and only when it is null. The later comparisons then work on one of the three names they already know, and the numeric codes 0, 1 and 2 described in the header stay as they are. Filling extras directly in a separate null case would repeat the packing for each kind. The order of the checks matters: a link share may also bring an imagePath, so webLink has to be looked at first, otherwise such a request would turn into a plain image share and lose its link.

With only webLink and imagePath set, the present lines throw; under the new ones shareType becomes "weblink". With only shareText set to "hello", the present lines throw as well, and the new ones give "text". If shareType is "image" and a webLink is also there, the value stays "image" both before and after, because an explicit type is never overridden.

If none of the fields is given, the type falls to "text", so such a request goes on as a text share instead of throwing. That is a visible difference, though only for requests that fail today. The checks are for presence only, so an empty webLink still counts as a link; a caller that fills unused fields with empty strings should keep naming the type. Tests should pin the three inferred types, the link-with-picture case and the explicit type winning over the fields. The header comment also needs to state the rule, as it is where the share types are described.

@@ -1,6 +1,8 @@
 /*
  * Packs a Weibo share request into an Intent and passes it to weibo.shareFromIntent. A shareType
  * code of 0 is used for text, 1 for image and 2 for weblink, with the matching fields as extras.
+ * The shareType param is optional. Without it, a webLink makes the request a weblink share, else an
+ * imagePath makes it an image share, else it is a text share.
  * The shared WbShareHandler is created and registered once, on first use.
  */
 package com.zallarix.plugin;
@@ -29,6 +31,22 @@
             ShareWeibo.mWeiboShareHandler.registerApp();
         }
         String shareType = (String) weibo.params.get("shareType");
+        if (shareType == null)
+        {
+            // webLink is checked first, because a weblink share may carry an imagePath as well.
+            if (weibo.params.get("webLink") != null)
+            {
+                shareType = "weblink";
+            }
+            else if (weibo.params.get("imagePath") != null)
+            {
+                shareType = "image";
+            }
+            else
+            {
+                shareType = "text";
+            }
+        }
         Intent shareIntent = new Intent();
         
         if (shareType.equals("text"))
